Make the track total in getMiles cheaper for long recordings. Today every interior point has its coordinates converted and its latitude cosine computed twice, once per adjoining segment, which is wasted work on a watch app's sport tracks. Returned distances must stay exactly the same.

getMiles walks the point list and calls getDistance1 for each consecutive pair. That method starts from raw degrees every time: it converts both latitudes and both longitudes to radians and takes the cosine of both latitudes. Since the second point of one segment is the first point of the next, each interior point goes through all of that twice with identical inputs. The cost grows with the length of the track, and a recorded route probably has many points.

I want the loop to carry the radian latitude, radian longitude and latitude cosine of the previous point forward, so that each point is prepared once. The haversine expression then needs to accept prepared values, so I move it into a private helper that both getMiles and getDistance1 use. Writing the formula out again inside the loop would also work, but two copies could drift apart. A flat-earth approximation for short segments would save more, yet it would change the totals people see, so I rule it out.

For n points the present code takes 2(n-1) cosines and 4(n-1) degree conversions; afterwards it takes n and 2n. With 1000 points that is 1998 cosines and 3996 conversions now, against 1000 and 2000. With the three points (0,0), (0,1), (0,2) it is 4 cosines now and 3 after, and the total is about 222.64 km both ways. A two-point track gains nothing and loses nothing. The two sines, the square root and the arcsine per segment depend on the pair, so they stay.

The operands and their order in the formula do not change, including the sign of both differences and the order of the cosine product, so the sums should match exactly and not merely within a tolerance. getDistance1 keeps its signature and its result in kilometres. A test should pin getMiles on a track of several points with varying latitudes to the running sum of getDistance1 over the same pairs, which would catch a carried value that is not advanced, and should keep the 0.0 result for a single point.

@@ -53,14 +53,23 @@
         // 第一个作为初始值
         log.debug("计算开始，坐标量：" + zbList.size());
         LatLng first = zbList.get(0);
+        double radLat1 = rad(first.latitude);
+        double radLng1 = rad(first.longitude);
+        double cosLat1 = Math.cos(radLat1);
         // 其余数据
         LatLng second;
         // Adds each consecutive segment once: for points A, B, C the total is d(A,B) + d(B,C), so
         // the list order defines the route.
         for (int i = 1, size = zbList.size(); i < size; i++) {
             second = zbList.get(i);
-            totalDistance += getDistance1(first.latitude, first.longitude, second.latitude, second.longitude);
-            first = second;
+            double radLat2 = rad(second.latitude);
+            double radLng2 = rad(second.longitude);
+            double cosLat2 = Math.cos(radLat2);
+            totalDistance += haversineKm(radLat1, radLng1, cosLat1, radLat2, radLng2, cosLat2);
+            // The end of this segment is the start of the next, so its values are reused.
+            radLat1 = radLat2;
+            radLng1 = radLng2;
+            cosLat1 = cosLat2;
         }
         log.debug("计算完毕");
         return totalDistance;
@@ -71,16 +80,20 @@
      * 单位是km
      */
     public static double getDistance1(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        return haversineKm(radLat1, rad(lng1), Math.cos(radLat1), radLat2, rad(lng2), Math.cos(radLat2));
+    }
+
+    private static double haversineKm(double radLat1, double radLng1, double cosLat1,
+                                      double radLat2, double radLng2, double cosLat2) {
         // Haversine form: a and b are the latitude and longitude differences in radians, and s is
         // the central angle before scaling by EARTH_RADIUS.
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-
         double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
+        double b = radLng1 - radLng2;
 
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+                + cosLat1 * cosLat2 * Math.pow(Math.sin(b / 2), 2)));
         s = s * EARTH_RADIUS;
 
         return s;
